Every place record in the scenic-spot response carries its own paging counters, but the response object itself says nothing about paging. A screen that wants to know whether to load another page has to check that the list exists and is non-empty, pick a record, and compare its counters itself. When the list is empty, there is nothing to read at all. The response should answer directly which page it holds, how many pages and rows there are, how many pages remain and whether another page exists. It should give 0 or false when there are no records, so that "load more" logic does not need to reach into individual items.

Today JDBean holds `success`, `result`, an `AppManagementBean` list and the `JingQuList` of `JingQuListBean` records. It offers only getters and setters. The paging values `pageIndex`, `pageTotal`, `startRow`, `endrow`, `rowTotal` and `pageSize` are declared on each record. The comment on `pageTotal` states the consequence: callers read paging values from an item, and an empty list leaves none to read. The screen and the search fragment that consume this bean already check `getJingQuList() != null && getJingQuList().size() > 0` before adding records. Any decision about loading more would need the same guard, then `get(0)`, then a comparison of two ints. Nothing in the class does that today, so each caller would have to write it again.

What I want is a small set of paging answers on JDBean itself. They are the current page, the page count, the total row count, how many pages remain, and whether another page follows. Each reads from the first record and falls back to 0 or false when the list is null, empty, or starts with a null element. On the record I want the comparison itself: whether a page follows this one, how many remain, and the index to ask for next. The envelope-level answers then just delegate to the first record.

Naming needs care. The existing comment on `JingQuList` warns that a binding matching keys to field names by reflection sees that field. Some binders also look at getter and setter pairs. If I add `getPageIndex()` on JDBean, a getter-aware binder or serializer could start to see a `pageIndex` property on the envelope that the data never had. So I use names without the `get` or `is` prefix: `currentPage()`, `pageCount()`, `rowCount()`, `remainingPages()` and `hasMorePages()` on JDBean, and `hasNextPage()`, `remainingPages()` and `nextPageIndex()` on the record. None of them is backed by a new field. What the JSON fills therefore stays exactly as it is, and no stored format changes.

The code itself suggests another approach: move the paging ints up onto JDBean as fields. That would change which keys are bound and where. The server puts them on each record, so new envelope fields would simply stay 0. That is wrong, and it also touches the data shape, which I should not do. Reading from the first record keeps the wire format untouched.

Why the first record? All records in one response come from the same page request, so their paging counters are expected to be equal. The first one is the cheapest and most predictable choice. I say this in the comment on the private `firstJingQu()` helper so nobody assumes the methods scan or reconcile the whole list. If records ever disagreed, the first one wins. That is a documented rule, not an accident.

The comparison `pageIndex < pageTotal` rests on an assumption: pages are probably numbered from 1 up to `pageTotal`, so the last page has `pageIndex == pageTotal`. The Chinese comment on `pageIndex` calls it the current page number, which fits that reading, but it still has to be checked against the server. If pages were counted from 0, the last page would report one page too many, and a caller would make one extra request that comes back empty. That failure is harmless, and I state the assumption in the javadoc so it is easy to revisit. A record whose counters were never set has both at 0, and `0 < 0` is false, so an unfilled record never claims more pages.

`remainingPages()` on the record returns `pageTotal - pageIndex` when `pageIndex` is below `pageTotal`, and 0 otherwise. It never goes negative even if the server sends an index past the total. `nextPageIndex()` simply returns `pageIndex + 1`. It deliberately does not consult `pageTotal`, and the javadoc tells callers to ask `hasNextPage()` first. Clamping there would hide the difference between "next page" and "no next page" behind a repeated number.

I leave `startRow`, `endrow` and `pageSize` out of the new logic. Their exact meaning is less clear: it is unknown whether `endrow` is inclusive and whether row numbers count from 0 or 1. The `pageSize` comment says nothing in the class ties them together, and that remains true. `rowCount()` exposes `rowTotal` only because it is a plain total with no offset ambiguity.

Some comments become false and must be mended. The header of the file says the class only stores values and no method checks or converts them. After this change JDBean does have methods that derive answers, though setters still do not check or convert. I reword the header to say that and mention the first-record paging answers. The `pageTotal` comment says an empty list leaves no paging values to read. I rewrite it to point at the new JDBean methods and their 0 or false fallback. The `JingQuListBean` class comment about setters not trimming or validating stays true, as does the `pageSize` comment.

Callers are unaffected. Every existing getter and setter keeps its name, type and behaviour. The screen and fragment that call `getSuccess()`, `getResult()`, `getJingQuList()` and `getList()` still compile and get the same values. The new methods are additions a caller may use when it needs them.

Here is a concrete example. Take a response whose `JingQuList` holds records with `pageIndex` 1, `pageTotal` 3 and `rowTotal` 25. Today a caller has to null-check the list, take `get(0)` and compare 1 with 3 by hand. With the new methods, `currentPage()` gives 1, `pageCount()` gives 3, `rowCount()` gives 25, `remainingPages()` gives 2, `hasMorePages()` gives true, and the first record's `nextPageIndex()` gives 2. For a later response with `pageIndex` 3 and `pageTotal` 3, `hasMorePages()` is false and `remainingPages()` is 0.

Now take a response where `JingQuList` is null or empty. Today there is simply nothing to read, and `get(0)` would throw. With the new methods, `currentPage()`, `pageCount()`, `rowCount()` and `remainingPages()` all return 0 and `hasMorePages()` returns false. A "load more" check can then be written against the bean without the list guard. The same happens if the first element of the list is null, because `firstJingQu()` returns that null and every method treats it as absent.

A test should pin down several cases. The null list and the empty list give 0 and false everywhere. A list whose first element is null gives the same. A record with `pageIndex` 1 and `pageTotal` 3 gives true and 2 remaining. A record with equal index and total gives false and 0. A record with the index past the total, for example 4 and 3, gives false and 0, never a negative count. A fresh record with nothing set gives false, 0 remaining and `nextPageIndex()` of 1. With two records carrying different counters, the envelope methods follow the first.

The change stays within this class and touches no binding-visible names. Together it adds a private helper and the envelope delegates after `setJingQuList`, the comparison methods on the record next to `setPageTotal` and `setPageIndex`, and the two mended comments.

@@ -1,9 +1,12 @@
 /*
  * Holds a parsed response with status strings and two lists: one of AppManagementBean items and
- * one of JingQuListBean records from the nested static class. The class only stores values, and no
- * method checks or converts them. Callers therefore read success and result as raw strings and
- * must handle either list being null when the data leaves it out. Each JingQuListBean record
- * carries its own paging counters next to its place data.
+ * one of JingQuListBean records from the nested static class. The class stores values as they
+ * arrive, and no setter checks or converts them. Callers therefore read success and result as raw
+ * strings and must handle either list being null when the data leaves it out. Each JingQuListBean
+ * record carries its own paging counters next to its place data. JDBean can also answer paging
+ * questions (current page, page count, row count, remaining pages and whether more pages follow)
+ * from the first record of JingQuList, giving 0 or false when that list is null or empty, so
+ * callers need not pick a record themselves to decide whether another page is worth asking for.
  */
 package com.elvevex.fuwuquapp.bean;
 
@@ -51,6 +54,62 @@
 
     public void setJingQuList(List<JingQuListBean> JingQuList) {
         this.JingQuList = JingQuList;
+    }
+
+    /**
+     * Returns the current page number carried by the first JingQuList record, or 0 when the list
+     * is null or empty. The paging methods below avoid the get and is prefixes so that binding
+     * which matches accessors to keys does not see new properties on this class.
+     */
+    public int currentPage() {
+        JingQuListBean first = firstJingQu();
+        return first == null ? 0 : first.getPageIndex();
+    }
+
+    /**
+     * Returns the page count carried by the first JingQuList record, or 0 when there is none.
+     */
+    public int pageCount() {
+        JingQuListBean first = firstJingQu();
+        return first == null ? 0 : first.getPageTotal();
+    }
+
+    /**
+     * Returns the total element count carried by the first JingQuList record, or 0 when there is
+     * none.
+     */
+    public int rowCount() {
+        JingQuListBean first = firstJingQu();
+        return first == null ? 0 : first.getRowTotal();
+    }
+
+    /**
+     * Returns how many pages follow the one held by the first JingQuList record, or 0 when there
+     * is none. Never negative.
+     */
+    public int remainingPages() {
+        JingQuListBean first = firstJingQu();
+        return first == null ? 0 : first.remainingPages();
+    }
+
+    /**
+     * Tells whether the first JingQuList record reports a page after the current one. An absent or
+     * empty list gives false, since there is no record to say otherwise.
+     */
+    public boolean hasMorePages() {
+        JingQuListBean first = firstJingQu();
+        return first != null && first.hasNextPage();
+    }
+
+    /**
+     * Records of one response are expected to come from the same page, so the first one speaks
+     * for the rest. Returns null when the list is null, empty, or starts with a null element.
+     */
+    private JingQuListBean firstJingQu() {
+        if (JingQuList == null || JingQuList.isEmpty()) {
+            return null;
+        }
+        return JingQuList.get(0);
     }
 
 
@@ -81,7 +140,9 @@
         private String shiQu;
         /**
          * pageTotal and the other paging ints live on each record rather than on JDBean, so
-         * callers read paging values from an item, and an empty list leaves none to read.
+         * callers read paging values from an item. JDBean's currentPage, pageCount, rowCount,
+         * remainingPages and hasMorePages read them from the first record and fall back to 0 or
+         * false when the list is empty.
          */
         private int pageTotal;
         private String yingYeZhuangTai;
@@ -137,6 +198,23 @@
             this.pageTotal = pageTotal;
         }
 
+        /**
+         * Tells whether this record's page is followed by another one, that is whether pageIndex
+         * is below pageTotal. This assumes pages are numbered from 1 up to pageTotal. A record
+         * whose counters were never set has both at 0 and gives false.
+         */
+        public boolean hasNextPage() {
+            return pageIndex < pageTotal;
+        }
+
+        /**
+         * Returns how many pages follow this record's page, or 0 when pageIndex has reached or
+         * passed pageTotal. Never negative.
+         */
+        public int remainingPages() {
+            return pageIndex < pageTotal ? pageTotal - pageIndex : 0;
+        }
+
         public String getBiaoQian() {
             return biaoQian;
         }
@@ -281,6 +359,14 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Returns the page number that follows this record's page, for use as the index of the
+         * next request. It does not look at pageTotal; ask hasNextPage first.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
         public String getJianYiYouWanShiJian() {
             return jianYiYouWanShiJian;
         }
